The scroll handler of the floating window repeats the layout-parameter lookup about a dozen times and spells out the same clamp-to-screen logic twice, once per axis. It should compute each clamped coordinate once and write it once, so the two axes cannot drift apart when the bounds logic changes.

Today `onScroll` writes the raw target position into `FloatViewFactory.getLayoutParams(floatViewFactory).x` and `.y`. It then reads those fields back, compares them against 0 and `maxX`/`maxY`, and overwrites them when they fall outside. Every read and write goes through the static `getLayoutParams` call again. The x and y blocks are copies of each other with only the field and limit names swapped. That makes the method hard to scan, and a future change to the bounds rule has to be made twice.

I want to work out each coordinate as a plain int, clamp it with one small private static helper that takes the value and its upper limit, and then assign x and y to the layout params once each. I prefer this to pulling the layout params into a local variable. That route needs the concrete params type, which is declared elsewhere, and I would rather not commit to it here. An int helper also keeps the arithmetic exactly as it is now: the `(int)` cast of the raw delta plus the start position.

The helper must keep the current order of checks: first `value < 0` gives 0, otherwise `value > max` gives max, otherwise the value itself. This order matters only in the odd case where a limit is negative. In that case the old code yields 0, and so does the helper. The old code briefly stored the unclamped value in the params before correcting it. Nothing runs between those writes, so only the final values matter, and they are unchanged. `updateViewLayoutParams()` is still called once, after both axes are settled, so the existing comment stays true. A test should pin down three cases: values below 0, values above the limit, and values inside the range, on both axes.

For example, take start x 300, down raw x 500 and a finger at 420. Both versions compute 220, and with `maxX` above 220 both leave x at 220. If the finger moves to a raw x of 100, the raw result is -100. The old code stores -100 and then resets it to 0. The new code stores 0 directly. If `maxY` is 800 and the computed y is 950, both end with y at 800.

@@ -50,24 +50,26 @@
         FloatViewFactory floatViewFactory = this.floatView;
         // The position is absolute from the down snapshot: with start x 300, down raw x 500 and
         // the finger now at 420, x = 420 - 500 + 300 = 220.
-        FloatViewFactory.getLayoutParams(floatViewFactory).x = (int) ((moveEvent.getRawX() - floatViewFactory.downX) + floatViewFactory.startX);
-        FloatViewFactory.getLayoutParams(floatViewFactory).y = (int) ((moveEvent.getRawY() - floatViewFactory.downY) + floatViewFactory.startY);
-        // keep the float view inside the screen bounds
-        if (FloatViewFactory.getLayoutParams(floatViewFactory).x < 0) {
-            FloatViewFactory.getLayoutParams(floatViewFactory).x = 0;
-        } else if (FloatViewFactory.getLayoutParams(floatViewFactory).x > floatViewFactory.maxX) {
-            FloatViewFactory.getLayoutParams(floatViewFactory).x = floatViewFactory.maxX;
-        }
-        // Each axis is kept within 0..maxX and 0..maxY, the limits createLayoutParams computed so
-        // the square mini view stays fully visible.
-        if (FloatViewFactory.getLayoutParams(floatViewFactory).y < 0) {
-            FloatViewFactory.getLayoutParams(floatViewFactory).y = 0;
-        } else if (FloatViewFactory.getLayoutParams(floatViewFactory).y > floatViewFactory.maxY) {
-            FloatViewFactory.getLayoutParams(floatViewFactory).y = floatViewFactory.maxY;
-        }
+        // Keep the float view inside the screen bounds: each axis is kept within 0..maxX and
+        // 0..maxY, the limits createLayoutParams computed so the square mini view stays fully visible.
+        int x = clampToScreen((int) ((moveEvent.getRawX() - floatViewFactory.downX) + floatViewFactory.startX), floatViewFactory.maxX);
+        int y = clampToScreen((int) ((moveEvent.getRawY() - floatViewFactory.downY) + floatViewFactory.startY), floatViewFactory.maxY);
+        FloatViewFactory.getLayoutParams(floatViewFactory).x = x;
+        FloatViewFactory.getLayoutParams(floatViewFactory).y = y;
         // Called once per scroll event, only after both axes have been clamped.
         floatViewFactory.updateViewLayoutParams();
         return false;
+    }
+
+    // Below 0 gives 0, otherwise above max gives max; checked in that order.
+    private static int clampToScreen(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
